When a bubble reuses a skin that is already cached, its background appears but onSkinLoaded never fires, so the caller does not learn the contrasting text colour and its text may be unreadable. Every bubble whose skin loads successfully should have its text colour reported, cached or not.

On a cache miss, loadNinePatchDrawable builds the NinePatchDrawable, puts it in drawableCache, computes textColor from the bitmap and finally passes that colour to the caller. On a cache hit it creates a fresh drawable from the cached constantState and returns at once, so onSkinLoaded is skipped. The cause is that drawableCache holds only the drawable: at the point of the early return there is no colour to report, and the bitmap it was computed from is no longer at hand.

I want the cache entry to carry both the drawable and its text colour, so a hit can report exactly what the miss reported. BubbleSkinTextColorCache already receives the same colour, but it is a separate cache, and whether its entries live as long as those in drawableCache would still have to be checked. A single entry cannot lose one half while keeping the other. Sampling the pixels again on a hit is no better, because NinePatchDrawable offers no public access to its bitmap, and decoding the image again would defeat the cache.

Take a skin for which computeContrastTextColor returns Color.White, shown by two bubbles with the same URL and insets, one after the other. Today the first bubble gets onSkinLoaded(Color.White), while the second gets a drawable and no callback, so it probably stays on whatever default colour its caller chose. With the colour in the entry, both bubbles receive Color.White. The key, the limit of 12 entries and the fresh drawable per hit stay the same.

The entry can only be stored once textColor is known, so the put has to move below that computation. If the computation threw, nothing would be cached and the next bubble would start over, which is preferable to an entry without a colour. Callers will notice that onSkinLoaded now also runs on hits, still inside withContext(Dispatchers.IO) as on a miss. A test should load the same URL and insets twice and check that the callback fires both times with the same colour.

@@ -46,10 +46,13 @@
  * computeContrastTextColor 返回后通过 BubbleSkinTextColorCache.set() 写缓存。
  */
 
-// 进程级共享 NinePatchDrawable 缓存，key = displayUrl|left,right,top,bottom
-private val drawableCache = object : LruCache<String, NinePatchDrawable>(12) {
+// 缓存条目：drawable 与其对应的文字颜色一同保存，命中时也能上报颜色
+private class CachedBubbleSkin(val drawable: NinePatchDrawable, val textColor: Color)
+
+// 进程级共享皮肤缓存，key = displayUrl|left,right,top,bottom
+private val drawableCache = object : LruCache<String, CachedBubbleSkin>(12) {
     // 每个条目计 1，即最多缓存 12 个 drawable
-    override fun sizeOf(key: String, value: NinePatchDrawable): Int {
+    override fun sizeOf(key: String, value: CachedBubbleSkin): Int {
         return 1
     }
 }
@@ -150,11 +153,13 @@
 ): Drawable? = withContext(Dispatchers.IO) {
     // ── 缓存命中：直接复用 NinePatchDrawable 实例，不重新读取字节或解码 ──
     val key = cacheKey(displayUrl, capInsets)
-    // On a hit the text colour is not recomputed, onSkinLoaded is not called, and the result is
-    // null if the cached drawable has no constant state.
+    // On a hit the text colour is not recomputed: the stored one is passed to onSkinLoaded. The
+    // result is null if the cached drawable has no constant state.
     drawableCache.get(key)?.let { cached ->
         // newDrawable 返回独立实例，避免共享状态干扰
-        val fresh = cached.constantState?.newDrawable(context.resources)
+        val fresh = cached.drawable.constantState?.newDrawable(context.resources)
+        // 命中缓存的气泡同样需要上报文字颜色
+        onSkinLoaded(cached.textColor)
         return@withContext fresh
 
     }
@@ -183,13 +188,12 @@
             val chunk = buildNinePatchChunk(bitmap, capInsets)
             val paddingRect = buildPaddingRect(bitmap, capInsets)
             NinePatchDrawable(context.resources, bitmap, chunk, paddingRect, null)
-        }.also { newDrawable ->
-            // 写入缓存，同款皮肤后续气泡直接命中
-            drawableCache.put(key, newDrawable)
         }
 
         // 根据背景亮度计算文字颜色
         val textColor = computeContrastTextColor(bitmap)
+        // 写入缓存，同款皮肤后续气泡直接命中
+        drawableCache.put(key, CachedBubbleSkin(nd, textColor))
         // The colour is stored under the cache's own key built from the same displayUrl and
         // insets.
         BubbleSkinTextColorCache.set(BubbleSkinTextColorCache.buildKey(displayUrl, capInsets), textColor)
